The export screen handles only one plan at a time. A user with several plans has to pick each one, generate a file and share it, then repeat, and ends up with a pile of files. When there is more than one plan, the picker should also offer all plans together. That choice should give a single file for the chosen range with every plan's check-ins grouped by plan, plus an overview of how many check-ins each plan has, including plans with none. Exporting a single plan must keep producing the same file as today.

The picker builds `plans` from `RemindManager.queryData() + EndDataManager.queryData()`, shows their names, and stores exactly one of them with `data = plans[position]`. From then on `generate` works on that single `RemindData`: the file name, the sheet name and every row come from `plan`. Nothing in that path can hold more than one plan, so a user with five plans needs five rounds through the picker and gets five files.

The sheet layout is already half prepared for a combined export. Column 0 repeats `plan.name` on every row under the header "计划名称", which tells the reader nothing when the sheet covers one plan. With several plans in one sheet, that column becomes the one that tells the rows apart. I can therefore reuse the two columns as they are and let the rows of several plans follow each other.

The alternative that the code suggests is one sheet per plan, since `createSheet` already takes the plan name. I decide against it because an active plan and an ended plan may well share a name, and workbooks expect distinct sheet names, so I would need a renaming scheme. One long sheet avoids that question, and it is also easier to filter and sort in a spreadsheet.

What `generate` needs is a title, a list of plans, and the knowledge of whether this is the combined export. I put these three into a small private class, `Selection`, and the nullable field becomes `selection`. Null still means that nothing has been picked, so the guard with "请先选择计划" works as before. I keep an explicit `summary` flag rather than comparing the title with "全部计划", because a user is free to give a plan that very name.

In the picker, the extra entry goes after the last plan. This way `position` keeps indexing `plans` directly for every real plan, and any position that is not below `plans.size` means all of them. With three plans, positions 0 to 2 are the plans and position 3 is the combined entry. Placing it first would be slightly more prominent, but it would shift every index by one and change the order of the list that users see now.

The entry appears only when `plans.size > 1`. With a single plan it would produce the same rows under another name, and with no plans it would offer to export nothing. In both of those cases the list passed to `asCenterList` has the same names as today.

Rows need a running counter. At present the row is `index + 1` inside `forEachIndexed`, which would restart at row 1 for each plan and overwrite the previous plan's cells. I replace it with `row`, which starts at 1 and increases after every record across all plans. The filter `it in start..end` and the sort stay as they are and apply to each plan separately, so the rows are grouped by plan and sorted by time within each group.

A combined sheet has one gap: a plan without any check-in in the range leaves no row, so it looks as if it had been forgotten. For someone reviewing several plans, that is often the most interesting result. I therefore add a second sheet, "汇总", with one row per plan and its count, zero included. The counts come from the same filtered lists that produce the detail rows, so the two sheets cannot disagree. Each count is written as a number cell rather than a `Label`, so a spreadsheet can add the counts up. The `Number` class from `jxl.write` is imported under the alias `NumberCell` to keep it apart from Kotlin's own `Number`.

As an example, take the active plans 跑步 and 喝水 and the ended plan 阅读, with two, one and zero check-ins inside the range. Today, picking 跑步 gives a sheet named 跑步 with the headers in row 0 and its two records in rows 1 and 2. Under the new code that choice becomes a `Selection` with one plan and `summary` false, so the title, path, headers and rows are identical and no second sheet is created. Picking all plans, which is impossible today, writes 跑步 to rows 1 and 2 and 喝水 to row 3, while the overview lists 2, 1 and 0 in that order.

The combined file follows the same naming rule as the others: title, start and end. Generating it again for the same range writes to the same path, just as a single plan does. A plan actually named "全部计划" would share that path with the combined export for an equal range, and the later file would replace the earlier one. I accept this, because the same already happens today when two plans have the same name.

The remembered `file` is still set only after `book.write()` and `book.close()`, and it is still a single file, so whatever shares or opens it needs no change. Elsewhere in the program, two fragments start this activity through an ordinary `Intent` for its class, and that keeps compiling and working because the class name and its base class do not change. The comments that speak of one plan, or of the picked plan being the stored value, have to be reworded along with the code.

A test should pin down the single-plan case first: one sheet, headers in row 0, and records from row 1 in time order. The combined case should use at least three plans, one of them with nothing in the range, and check that the detail rows continue without gaps or overwrites and that the overview shows the zero. A third check should confirm that the picker offers the combined entry with two plans but not with one. The existing comment mentions `DetailTest`, where today's record lands in row 1; that expectation should still hold, since a single plan still starts at row 1.

@@ -1,7 +1,8 @@
 /*
- * Builds an .xls export of one plan's check-ins. The plan is picked from active and ended plans
- * together, and the range starts as today, from its start to its end. generate writes a two-column
- * sheet into the app's external files directory and remembers that file. Export and browse both
+ * Builds an .xls export of one plan's check-ins, or of every plan's at once. The choice is made
+ * from active and ended plans together, and the range starts as today, from its start to its end.
+ * generate writes a two-column sheet into the app's external files directory, plus a sheet of
+ * counts when every plan is exported, and remembers that file. Export and browse both
  * turn the remembered file into a FileProvider uri and pass it to a chooser with read permission;
  * before generate has run they only show a toast.
  */
@@ -21,17 +22,19 @@
 import com.lxj.xpopup.XPopup
 import jxl.Workbook
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.WritableSheet
 import java.io.File
 
 /**
- * Writes a plan's check-ins within a date range to an .xls file, which can then be shared or
- * opened.
+ * Writes the check-ins of one plan or of all plans within a date range to an .xls file, which can
+ * then be shared or opened.
  */
 class ExcelActivity : BasicActivity<ActivityExcelBinding>(ActivityExcelBinding::inflate) {
     /**
-     * Null until a plan is picked, and generate refuses to run without it.
+     * Null until one plan or all plans are picked, and generate refuses to run without it.
      */
-    private var data: RemindData? = null
+    private var selection: Selection? = null
     private var start = ViewUtils.dayStart(System.currentTimeMillis())
     /**
      * Kept at a day's end, so records made later on the last day still fall inside the range.
@@ -43,10 +46,17 @@
         showRange()
         binding.tvSelect.setOnClickListener {
             // The list is rebuilt on each click, and position indexes this same list, so it
-            // matches the names shown.
+            // matches the names shown. The entry for all plans comes after the last plan, and
+            // only when there is more than one plan to combine.
             val plans = RemindManager.queryData() + EndDataManager.queryData()
-            XPopup.Builder(this).asCenterList("选择计划", plans.map { it.name }.toTypedArray()) { position, text ->
-                data = plans[position]
+            val names = plans.map { it.name }
+            val choices = if (plans.size > 1) names + ALL else names
+            XPopup.Builder(this).asCenterList("选择计划", choices.toTypedArray()) { position, text ->
+                selection = if (position < plans.size) {
+                    Selection(plans[position].name, listOf(plans[position]), false)
+                } else {
+                    Selection(ALL, plans, true)
+                }
                 binding.tvSelect.text = text
             }.show()
         }
@@ -79,27 +89,47 @@
     }
 
     private fun generate() {
-        val plan = data ?: return ToastUtils.show("请先选择计划")
-        // The name joins the plan name and both formatted dates, so the same plan and range write
+        val choice = selection ?: return ToastUtils.show("请先选择计划")
+        // The name joins the title and both formatted dates, so the same choice and range write
         // to the same path again.
-        val xls = File(getExternalFilesDir(null), "${plan.name}_${start.format()}-${end.format()}.xls")
+        val xls = File(getExternalFilesDir(null), "${choice.title}_${start.format()}-${end.format()}.xls")
         val book = Workbook.createWorkbook(xls)
-        val sheet = book.createSheet(plan.name, 0)
+        val sheet = book.createSheet(choice.title, 0)
         sheet.addCell(Label(0, 0, "计划名称"))
         sheet.addCell(Label(1, 0, "打卡时间"))
-        // Row 0 holds the headers, and records inside the inclusive range follow in time order
-        // from row 1. In DetailTest today's record lands in row 1 and the one five days back is
-        // left out.
-        plan.recordDays.filter { it in start..end }.sorted().forEachIndexed { index, time ->
-            sheet.addCell(Label(0, index + 1, plan.name))
-            sheet.addCell(Label(1, index + 1, time.format02()))
+        // Row 0 holds the headers, and records inside the inclusive range follow from row 1, plan
+        // by plan and in time order within each plan. In DetailTest today's record lands in row 1
+        // and the one five days back is left out.
+        var row = 1
+        val counts = choice.plans.map { plan ->
+            val times = plan.recordDays.filter { it in start..end }.sorted()
+            times.forEach { time ->
+                sheet.addCell(Label(0, row, plan.name))
+                sheet.addCell(Label(1, row, time.format02()))
+                row++
+            }
+            times.size
         }
+        if (choice.summary) writeSummary(book.createSheet("汇总", 1), choice.plans, counts)
         // write() comes before close() so the cells reach the file, and only after both is file
         // set.
         book.write()
         book.close()
         file = xls
         binding.status.text = xls.absolutePath
+    }
+
+    /**
+     * One row per plan with its number of check-ins in the range, so a plan without any still
+     * shows up, with a zero. The count is a number cell, which a spreadsheet can add up.
+     */
+    private fun writeSummary(sheet: WritableSheet, plans: List<RemindData>, counts: List<Int>) {
+        sheet.addCell(Label(0, 0, "计划名称"))
+        sheet.addCell(Label(1, 0, "打卡次数"))
+        plans.zip(counts).forEachIndexed { index, (plan, count) ->
+            sheet.addCell(Label(0, index + 1, plan.name))
+            sheet.addCell(NumberCell(1, index + 1, count.toDouble()))
+        }
     }
 
     /**
@@ -114,7 +144,14 @@
         startActivity(Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "打开方式"))
     }
 
+    /**
+     * What to export. The title names the file and its first sheet; summary asks for the sheet of
+     * counts, and is a flag of its own because a plan may carry the same name as [ALL].
+     */
+    private class Selection(val title: String, val plans: List<RemindData>, val summary: Boolean)
+
     private companion object {
         const val XLS = "application/vnd.ms-excel"
+        const val ALL = "全部计划"
     }
 }
